The friend campaign rank can lose a whole cycle's standings when a query arrives with a time that is slightly behind. Request handlers take their own `now` and pass it in. If another call has already rolled the ranks into a new cycle by then, the older time is treated as a cycle change: both the current and the previous rank are wiped, and the cycle end moves backwards. The finished cycle's rank, which rewards depend on, is gone for good. A lagging time must never discard or rewind the ranks. A query should answer for the cycle its time belongs to.

`refresh` works out the end of the cycle that `now` lies in and compares it with `cycleEndTime`. It does nothing only when the two are equal. It moves the current rank into `lastRank` only when exactly one cycle has passed. In every other case where `cycleEndTime` is not 0, it clears `lastRank`, then always starts a new `currentRank` and sets `cycleEndTime` to the computed value. That "every other case" includes a `now` whose cycle ends before `cycleEndTime`, which means a time from a cycle that has already been closed.

Such a time is not unusual. `getSubRank` takes `now` from its caller, and the query and reward handlers compute it before they call in. `addRank` refreshes with `System.currentTimeMillis()`, and it runs from other paths, probably on other threads. A handler can therefore capture its time just before a cycle boundary while an `addRank` just after the boundary rolls the ranks forward. The handler's `getSubRank` then reaches `refresh` with a time from the old cycle.

Here is an example. Let the previous cycle end at B and the current one at T = B + `CYCLE_TIME`. A handler takes now = B - 5, so its cycle probably ends at B. An `addRank` at B + 10 has already set `cycleEndTime` to T and moved the finished rank into `lastRank`. Today `getSubRank(size, 1, B - 5)` goes through both comparisons and falls into the clearing branch: T is not B, and T is not B - `CYCLE_TIME`. Both lists become empty, `cycleEndTime` goes back to B, and the caller gets an empty list. The next `addRank` at B + 20 computes T again, sees exactly one cycle passed, and moves the now-empty current rank into `lastRank`. The finished cycle's standings are lost, and the reward query and reward handler read an empty previous rank from then on.

The cause is that `refresh` treats any difference as a change of cycle, when only a later cycle should ever move the state. My fix makes it leave everything alone when the computed end is not after `cycleEndTime`. Ranks and cycle then only ever move forward. For a time inside the current cycle this is the same early return as before. For a later time the existing branches run unchanged.

That alone would leave `getSubRank` answering a stale time from the newest cycle's lists. The caller would get a rank from a cycle it did not ask about. With the old-cycle time in the example, rank type 1 would return the new, nearly empty current rank, and rank type 2 would return the very rank the caller thinks is still running. So `refresh` will also return the end of the cycle that `now` lies in, and `getSubRank` picks its list from that. If it equals `cycleEndTime`, the lists are used exactly as today. If it is one cycle earlier, that cycle's current rank is what is now kept as `lastRank`, so type 1 reads `lastRank`. The rank before that one is no longer kept, so type 2 gets an empty list. Anything older also gets an empty list.

In the example, the new code leaves `cycleEndTime` at T and both lists untouched. `getSubRank(size, 1, B - 5)` returns the top entries of the cycle that just ended, and `getSubRank(size, 2, B - 5)` returns an empty list. The later `addRank` at B + 20 finds nothing to roll and inserts into the current rank as usual. For a time inside the current cycle, say T - 100, both versions take the early return and read the same lists, so ordinary calls behave as before.

I considered clamping a stale `now` up to the current cycle inside `getSubRank`. That would hand the reward path a rank it did not ask for, and the reward path probably checks claims against the cycle it derives from its own time. An empty previous rank for a time two cycles back is the honest answer. It is also no worse than today, where that case already returns empty after destroying the data.

`addRank` needs no change apart from ignoring the new return value. It refreshes with the wall clock, so after the refresh it always works on the newest cycle. With no rewinding, it can no longer be pushed back by a query. On the very first call `cycleEndTime` is 0, so any real end is larger and the start-up path still goes through the rolling branches: `lastRank` is kept, `currentRank` is recreated, and the end is set. If the system clock steps back, queries now keep the ranks instead of wiping them, which is the desired direction. The doc comments of `refresh` and `getSubRank` must describe the new behaviour, because the old wording implies that only a later time changes anything.

A test should fill both ranks, move into a new cycle with one time, and then query with a time from the previous cycle. Both lists and `cycleEndTime` should be unchanged. Type 1 should return the finished cycle's entries and type 2 an empty list. Another test should check that a query two cycles back returns empty for both types. A third should check that a following `addRank` in the current cycle still rolls nothing.

@@ -27,15 +27,18 @@
 	}
 
 	/**
-	 * When now lies past the current cycle, the current rank becomes the previous one (or is
-	 * dropped, when a whole cycle went by without it) and a new current rank starts.
+	 * Brings the ranks up to the cycle that now lies in and returns the end of that cycle. When now
+	 * lies past the current cycle, the current rank becomes the previous one (or is dropped, when a
+	 * whole cycle went by without it) and a new current rank starts. A now that lies before the
+	 * current cycle, such as one taken just before another call started a new cycle, leaves the
+	 * ranks and the cycle as they are.
 	 */
-	private void refresh(long now)
+	private long refresh(long now)
 	{
 		long nextRefreshTime = ServerUtil.nextRefreshTime(now, CfgDB.getDefautConfig().get_FriendCampaignConfig().get_FCRankRefreshDateTime());
-		if (cycleEndTime == nextRefreshTime)
+		if (cycleEndTime >= nextRefreshTime)
 		{
-			return;
+			return nextRefreshTime;
 		}
 		if (cycleEndTime == nextRefreshTime - CYCLE_TIME)
 		{
@@ -47,6 +50,7 @@
 		}
 		currentRank = new ArrayList<SimpleFCScoreInfo>();
 		cycleEndTime = nextRefreshTime;
+		return nextRefreshTime;
 	}
 
 	/**
@@ -78,12 +82,27 @@
 	}
 
 	/**
-	 * Returns a copy of the first size entries of the rank of the given type.
+	 * Returns a copy of the first size entries of the rank of the given type, as that rank stood in
+	 * the cycle that now lies in. When now lies in the cycle before the current one, its current
+	 * rank is the one kept as the previous rank, and its previous rank is no longer kept, so it is
+	 * empty; ranks of older cycles are empty as well.
 	 */
 	public synchronized List<SimpleFCScoreInfo> getSubRank(int size, int rankType, long now)
 	{
-		refresh(now);
-		List<SimpleFCScoreInfo> rank = rankType == 1 ? currentRank : lastRank;
+		long nowCycleEndTime = refresh(now);
+		List<SimpleFCScoreInfo> rank;
+		if (nowCycleEndTime == cycleEndTime)
+		{
+			rank = rankType == 1 ? currentRank : lastRank;
+		}
+		else if (rankType == 1 && nowCycleEndTime == cycleEndTime - CYCLE_TIME)
+		{
+			rank = lastRank;
+		}
+		else
+		{
+			rank = new ArrayList<SimpleFCScoreInfo>();
+		}
 		return new ArrayList<SimpleFCScoreInfo>(rank.subList(0, Math.min(size, rank.size())));
 	}
 }
